The organization details page is harder to follow than it needs to be. The intent extra key for the organization ID is spelled out as a literal in two places. The handler tells its messages apart by bare numbers (0, -1, -200) that the loader thread and the error dialog must match. Filling the five detail fields is five near-identical calls. I want these tidied into single, named definitions, so the key, the message codes and the field list each live in one place. The page's behaviour, the extra key and the message values must stay exactly as they are.

Today the page reads the organization ID with getStringExtra("FLAG_ZD_ID") in initView. The click listener forwards it to the history course list with putExtra("FLAG_ZD_ID", zdId). The comment there even says the ID goes on under the same key it was read from. That promise rests on two string literals that happen to agree. If one of them is ever mistyped, the history page gets null and nothing warns about it. One definition of the key removes that risk.

The handler has the same kind of weakness. The loader thread signals success with sendEmptyMessage(0). The handler then checks msg.what==0, msg.what==-1 and msg.what==-200 in an if/else chain. The -1 and -200 codes are probably produced outside this class: -1 by ShowDataApplyHelpor when getZdBasicInfors fails, and -200 by the dialog that doColsedDialog opens, since handler is passed to it. A reader sees only three magic numbers and has to guess where each comes from.

I will give the codes names: MSG_LOADED for 0, MSG_ERROR for -1 and MSG_CLOSE for -200. Their values must stay the same, because the other senders probably use the raw numbers. I will say that in the comment on the constants, so nobody renumbers them later. These are private static final ints, so they are compile-time constants. That lets the if/else chain become a switch with a case per code. This matches how the click listener already switches on v.getId(), including its empty default branch.

Inside the switch I keep each branch's body and its order as it is. MSG_LOADED still calls doSetContentShow and then viewSwitcher.showPrevious. MSG_ERROR still opens the dialog and then calls showPrevious. MSG_CLOSE still calls finish. I considered merging the two showPrevious calls with a fall-through or a shared helper. A fall-through would either reverse the order relative to the dialog and the content fill, or make the switch harder to read than the chain it replaces. Two explicit calls are clearer.

The key becomes a public static final String EXTRA_ZD_ID with the value "FLAG_ZD_ID". Making it public costs nothing and lets callers refer to it later. The two places that open this page, ShowDyjySettingMainFragment and ShowDyjyZdListActivity, build their intents themselves. They probably use the literal, which still works because the value is unchanged. I will not touch those classes here.

The history page probably reads the same literal on its side, and the stored value is identical, so nothing changes across the hand-off. initView and the listener's putExtra will both use the constant. The comment above putExtra stays true as written, so it can stay.

The third repetition is doSetContentShow. It makes five calls that differ only in the view ID and the entry getter. I will move the five view IDs into a static int array, FIELD_IDS, ordered as title, dyxx, zbsj, zdgly and zdjs. doSetContentShow will collect the five getter results into a String array in the same order and pass each pair to doSetTextShow in a loop. doSetTextShow stays as it is, with the same empty check and the same " 暂无" placeholder.

The javadoc above doSetContentShow says these are five fields and that each goes through doSetTextShow. Both remain true. The comment on FIELD_IDS will say its order must match the values read from entry. That is the one rule a parallel-array layout introduces, and it is easy to check because both lists sit five lines long, one per line.

I also weighed making the listener's single-case switch a plain method call. That would be a change of style, not a removal of duplication, so I leave it alone.

R.id values as static array elements are fine. The listener already uses R.id.dyjy_zd_basicinfor_lskc as a case label, so these IDs are constants in this build. A static initialiser that reads them is unremarkable.

Two examples show that nothing changes. Say the page is opened with FLAG_ZD_ID = "1024" and the loader returns an entry whose getDyInfor() is an empty string and whose getZdName() is "第一支部". Today zdId is "1024", message 0 arrives, the title view shows "第一支部", the dyxx view shows " 暂无", and the loading child is swapped back. After the refactor the key constant resolves to the same string, so zdId is "1024". MSG_LOADED equals 0, so the same case runs. The loop passes (R.id.dyjy_zd_course_title, "第一支部") and (R.id.dyjy_zd_course_dyxx, "") to doSetTextShow, which gives the same two texts. Clicking the history link puts "1024" under "FLAG_ZD_ID" as before.

The second example is the error path. If the helper posts what = -1 with an obj text, the old chain and the new MSG_ERROR case both show the dialog with that text and then call showPrevious. A later -200 finishes the page in both versions. Any other code, say 5, matched nothing before and hits the empty default now. A test for this should pin down three things. First, the extra read and the extra forwarded use the identical key string "FLAG_ZD_ID". Second, messages 0, -1 and -200 still produce the content fill, the dialog and finish respectively. Third, each of the five entry getters ends up in the matching text view, with blank values shown as the placeholder.

@@ -35,6 +35,31 @@
 	
 	private ViewSwitcher viewSwitcher;
 	
+	/**
+	 * Key of the extra that carries the organization ID, both when this page is opened and when it
+	 * opens the history course list.
+	 */
+	public static final String EXTRA_ZD_ID="FLAG_ZD_ID";
+	
+	/**
+	 * Message codes handled by handler. MSG_ERROR and MSG_CLOSE must keep these values, because the
+	 * loader and the error dialog post them back to handler.
+	 */
+	private static final int MSG_LOADED=0;
+	private static final int MSG_ERROR=-1;
+	private static final int MSG_CLOSE=-200;
+	
+	/**
+	 * Text views filled by doSetContentShow; the order must match the values it reads from entry.
+	 */
+	private static final int[] FIELD_IDS={
+		R.id.dyjy_zd_course_title,
+		R.id.dyjy_zd_course_dyxx,
+		R.id.dyjy_zd_course_zbsj,
+		R.id.dyjy_zd_course_zdgly,
+		R.id.dyjy_zd_course_zdjs
+	};
+	
 	//   支部ID
 	private String zdId;
 
@@ -56,7 +81,7 @@
 		doSetTitleBar(true, getString(R.string.setting_zd_manager), false);
 		viewSwitcher=(ViewSwitcher) findViewById(R.id.viewSwitcher);
 		
-		zdId=getIntent().getStringExtra("FLAG_ZD_ID");
+		zdId=getIntent().getStringExtra(EXTRA_ZD_ID);
 	}
 	
 	private void addEvent(){
@@ -75,7 +100,7 @@
 				entry=ShowDataApplyHelpor.getInstall(shared).getZdBasicInfors(zdId, handler);
 				//   获取到基本信息后通知界面更新
 				if(entry!=null){
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 			};
 		}.start();
@@ -89,15 +114,22 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){     //   数据更新
+			switch (msg.what) {
+			case MSG_LOADED:     //   数据更新
 				//   将基础数据赋值到界面
 				doSetContentShow();
 				viewSwitcher.showPrevious();
-			}else if(msg.what==-1){    //   异常
+				break;
+			case MSG_ERROR:    //   异常
 				ShowModelPMStudyActivity.doColsedDialog(context, "提示", msg.obj.toString(), handler);
 				viewSwitcher.showPrevious();
-			}else if(msg.what==-200){
+				break;
+			case MSG_CLOSE:
 				finish();
+				break;
+
+			default:
+				break;
 			}
 		};
 	};
@@ -108,11 +140,16 @@
 	 * empty values get a placeholder.
 	 */
 	private void doSetContentShow(){
-		doSetTextShow(R.id.dyjy_zd_course_title, entry.getZdName());
-		doSetTextShow(R.id.dyjy_zd_course_dyxx, entry.getDyInfor());
-		doSetTextShow(R.id.dyjy_zd_course_zbsj, entry.getZbsjInfor());
-		doSetTextShow(R.id.dyjy_zd_course_zdgly, entry.getManagerInfor());
-		doSetTextShow(R.id.dyjy_zd_course_zdjs, entry.getZdInfor());
+		String[] values={
+			entry.getZdName(),
+			entry.getDyInfor(),
+			entry.getZbsjInfor(),
+			entry.getManagerInfor(),
+			entry.getZdInfor()
+		};
+		for(int i=0;i<FIELD_IDS.length;i++){
+			doSetTextShow(FIELD_IDS[i], values[i]);
+		}
 	}
 	
 	private void doSetTextShow(int id,String param){
@@ -133,7 +170,7 @@
 				//   跳转到历史课程列表
 				Intent intent=new Intent(context, ShowDyjyZdOldCourseListActivity.class);
 				// Forwards the ID under the same key this page read it from.
-				intent.putExtra("FLAG_ZD_ID", zdId);
+				intent.putExtra(EXTRA_ZD_ID, zdId);
 				goActivity(intent);
 				break;
 
